Some failures on the omnichannel channel reach Dart badly or not at all. If createCertificate is called while an earlier one is still waiting for the enrolment screen, the earlier call never gets an answer, and its Dart future hangs. This happens even when the second call fails straight away. Every createCertificate call should be answered: a replaced one with an error saying so, while one whose successor fails to start keeps waiting. Also, when Dart sends a non-string where a string is expected, the error should name the argument and the type received, without revealing the value.

The createCertificate branch stores its `result` in `pendingCertificateResult` and then calls `sign.createCertificate`. The answer arrives later, through `onActivityResult`. The field holds one Result, and the assignment is unconditional. If a call is already waiting there, its Result is overwritten and nothing refers to it any more. On the Dart side that is a future that neither completes nor fails, which is the worst way to report a problem because no catch block ever sees it.

The failure path has the same hole from another direction. When anything throws under `route`, the catch in `handleMethodCall` sets `pendingCertificateResult` to null for any createCertificate call and then answers the failing call with an error. That is right when only one call exists. With an earlier call waiting, though, the field has already been overwritten by the second Result, so clearing it leaves the first caller with nothing even though its own enrolment screen may still be open.

Take two calls, A and then B, with A still waiting. Under the present lines, B's Result replaces A's, the next enrolment outcome goes to B, and A hangs. If B throws instead, B gets its error, the field becomes null, and A hangs again. Under the new lines, when B starts, A receives an error with code createCertificate and the message "Replaced by a newer createCertificate call", and B waits. When B throws, A goes back into the field and B gets the error it gets today.

I considered refusing B while A waits, which looks simpler. The trouble is that it turns any call that never gets its screen result into a permanent block: if the SDK returns quietly without opening a screen, every later attempt would be refused until the activity is recreated. Today the newest call wins, and I want to keep that, so a user who tries again can still succeed. A queue or a separate request code per call would be heavier, and `DigitalSignManagerV2` already relies on the single `ENROLL_REQUEST_CODE`.

The order inside the new `startEnrolment` matters. The two tokens are read first, so a bad argument throws before the field is touched. The new Result is stored before the SDK is called, as now, in case an outcome comes back very quickly. The earlier call is told it was replaced only after the SDK call returns without throwing, because until then it may still need its place back. On an exception the earlier value is restored and the exception is rethrown, so `handleMethodCall` still produces the error answer.

With no earlier call, the restored value is simply null, which is exactly what the catch does now. That makes the special case for createCertificate in `handleMethodCall` redundant, and leaving it would be harmful, since it would wipe out the Result that was just put back. So it goes, and the catch is left with one job for every method: turn the exception into an error.

The other weak spot is the argument reading. `arg` asks for `call.argument<String>(key)`, and the generic type is not checked inside the lookup; the cast happens at the use site. If Dart sends `phoneNumber` as the number 42 to isRegisteredSign, the present lines fail with a ClassCastException whose message is about Integer and String and says nothing of `phoneNumber`. For a method like signContractFile, with three string arguments, that leaves the Dart developer guessing which one was wrong.

I read the value as `Any` and check it explicitly in `stringOrNull`. For 42 the message becomes "Argument phoneNumber must be a string, but got Integer", still under the method name as the code. I deliberately leave the value itself out of the message, because these arguments include access and refresh tokens, and error messages tend to end up in logs. The type name is enough to fix the call.

Missing arguments are a different matter and I leave them alone. `arg` turns missing or null into an empty string, and isRegisteredSign purposely passes the possibly null number on while initializing the SDK with an empty one. Rejecting those would break calls that work today. So `stringOrNull` returns null for nothing sent, `arg` keeps its `orEmpty`, and isRegisteredSign uses the nullable form directly. Both readers then share one check rather than having one clear message and one obscure one.

Tests should pin down the two-call sequences: A then B, where A gets one error and B gets the screen's outcome; and A then a B that fails, where B gets the error and A still gets the outcome. A B with a non-string accessToken is a handy way to get the second case without a failing SDK, though a throwing SDK call deserves its own case since it goes through the restore. For arguments, 42 as `phoneNumber` should give the message above, and an absent one should still get through. The header comment and the field's comment also need to mention replacement, since both describe the screen's return as the only end of the wait.

@@ -3,8 +3,9 @@
  * onCreate builds one helper per feature, and configureFlutterEngine opens the channel. route
  * sends each method name to its helper and answers with the helper's value, with null for actions
  * that return nothing, or through a callback the helper calls later. createCertificate is answered
- * only when the enrolment screen returns, through onActivityResult, and handleMethodCall wraps
- * route so that a thrown exception becomes an error answer. The same channel carries calls back to
+ * only when the enrolment screen returns, through onActivityResult, or with an error when a newer
+ * createCertificate call takes its place. handleMethodCall wraps route so that a thrown exception
+ * becomes an error answer. The same channel carries calls back to
  * Dart for a received OTP and a security alert.
  */
 package ir.norsalor.omnichannel
@@ -43,7 +44,8 @@
     private lateinit var ekycOpener: EkycOpener
     private lateinit var digitalSignManager: DigitalSignManagerV2
 
-    // The createCertificate call waits here until the enrollment screen returns.
+    // The createCertificate call waits here until the enrollment screen returns or a newer call
+    // replaces it.
     private var pendingCertificateResult: MethodChannel.Result? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,16 +93,11 @@
             "isRegisteredSign" -> {
                 // The SDK is initialized with an empty string when Dart sends no number, while
                 // isRegisteredSign gets the value as it came, possibly null.
-                val phoneNumber = call.argument<String>("phoneNumber")
+                val phoneNumber = stringOrNull(call, "phoneNumber")
                 sign.initializeSdk(phoneNumber.orEmpty())
                 result.success(sign.isRegisteredSign(phoneNumber))
             }
-            "createCertificate" -> {
-                // Kept before starting, because the answer comes later from onActivityResult and
-                // not from this call.
-                pendingCertificateResult = result
-                sign.createCertificate(arg(call, "accessToken"), arg(call, "refreshToken"))
-            }
+            "createCertificate" -> startEnrolment(call, result)
             "getCertificateDetail" -> result.success(sign.getCertificateDetail())
             "openPdf" -> answerDone(result) { sign.openPdf(arg(call, "path")) }
             "signContractFile" -> sign.signContractFile(arg(call, "mobile"), arg(call, "contractPath"), arg(call, "contractFile"), result::success)
@@ -115,6 +112,29 @@
         }
     }
 
+    /**
+     * Starts the enrolment and leaves [result] waiting for onActivityResult. Only one call can wait,
+     * so an earlier one that still does is answered with an error once the newer one has started.
+     */
+    private fun startEnrolment(call: MethodCall, result: MethodChannel.Result) {
+        // Read first, so that a bad argument fails before the waiting call is touched.
+        val accessToken = arg(call, "accessToken")
+        val refreshToken = arg(call, "refreshToken")
+        val earlier = pendingCertificateResult
+        // Kept before starting, because the answer comes later from onActivityResult and not from
+        // this call.
+        pendingCertificateResult = result
+        try {
+            digitalSignManager.createCertificate(accessToken, refreshToken)
+        } catch (e: Exception) {
+            // handleMethodCall answers this call with the error, so it must not wait any longer;
+            // the earlier call, if there is one, gets its place back.
+            pendingCertificateResult = earlier
+            throw e
+        }
+        earlier?.error("createCertificate", "Replaced by a newer createCertificate call", null)
+    }
+
     companion object {
         const val CHANNEL = "omnichannel"
         const val ENROLL_REQUEST_CODE = 110
@@ -122,7 +142,18 @@
         /**
          * A missing or null argument becomes an empty string.
          */
-        private fun arg(call: MethodCall, key: String): String = call.argument<String>(key).orEmpty()
+        private fun arg(call: MethodCall, key: String): String = stringOrNull(call, key).orEmpty()
+
+        /**
+         * The string argument as it came, or null when Dart sent none. A value of another type is
+         * refused with its argument's name.
+         */
+        private fun stringOrNull(call: MethodCall, key: String): String? {
+            val value = call.argument<Any>(key) ?: return null
+            // Only the type is told, never the value, because some arguments are tokens.
+            return value as? String
+                ?: throw IllegalArgumentException("Argument $key must be a string, but got ${value.javaClass.simpleName}")
+        }
 
         // For the parts whose work has no outcome of its own: done is answered with null.
         private inline fun answerDone(result: MethodChannel.Result, action: () -> Unit) {
@@ -138,9 +169,6 @@
             try {
                 activity.route(call, result)
             } catch (e: Exception) {
-                // This call is about to be answered with an error, so the pending Result is
-                // dropped and a later onActivityResult cannot answer it again.
-                if (call.method == "createCertificate") activity.pendingCertificateResult = null
                 // The error code is the method name, and the message is the exception's message
                 // or, if there is none, its string.
                 result.error(call.method, e.message ?: e.toString(), null)
